A numeric answer can only be shown as text in Java's default double form. That gives readers output such as 2.5E7 or 0.30000000000000004, and callers cannot ask for anything tidier. Let a caller choose the most decimals a given answer shows, both when creating it and for one that already exists. Such an answer should read in plain notation, rounded half up (ties away from zero), with no trailing zeros and no minus sign on zero. NaN and infinities keep their present text, and negative limits are rejected. Answers without a limit, equality and the stored bytes must stay as they are.

The text of this packet comes from asText, which takes a prefix and appends this.getValue() by string concatenation. Concatenating a double goes through Java's default conversion, so the format is whatever Double.toString decides. No parameter, field or alternative method influences it. The class documentation describes the same three ways of getting the raw number, and none of them helps a caller who wants readable text including the prefix.

The default conversion suits round trips better than people. It switches to scientific notation from ten million upwards and below one thousandth, and it prints every digit needed to tell neighbouring doubles apart. An answer of 25000000.0 therefore ends in 2.5E7, and the sum of 0.1 and 0.2 ends in 0.30000000000000004. Both are correct, but neither is what somebody expects to see for a number.

The obvious first idea is an extra asText variant taking the number of decimals. I decide against it because asText carries an Override annotation, so it belongs to the parent type, and code that renders packets probably holds them as Packet and calls the method without arguments. A variant that only this class knows would never be reached from there. If the limit travels with the object, the existing call picks it up without the renderer knowing about doubles at all.

So the packet gets a second final field, textDecimals, next to value. A private constant, JAVA_TEXT with value -1, stands for no limit. The existing one-argument constructor stores that constant, which keeps every packet built today on the default form. In the codec, new NumericAnswer((Double) number) still resolves to that constructor, and the code that puts getValue() into a JsonPrimitive still gets the unrounded double, because the limit only ever touches text.

A second constructor takes the value and the limit. It rejects anything below zero with an IllegalArgumentException, which also keeps a caller from passing the internal -1 by accident and silently getting scientific notation back. I set no upper bound: the limit only ever cuts digits and never pads, so asking for 50 decimals on 1.5 gives 1.5. An artificial maximum would be one more rule to explain without protecting anything.

A constructor alone is not enough, since many packets are not created by the code that displays them. The JSON codec uses the one-argument form, and a packet parsed from a stream probably does too. For those I add withTextDecimals, which returns a new packet with the same value and the requested limit. I prefer this to a setter because value is final and the field's documentation leans on that immutability; a mutable display option would let one holder change what another holder prints.

For the formatting itself I use BigDecimal rather than String.format or DecimalFormat. String.format with a fixed precision pads with zeros and follows the default locale unless told otherwise, so the decimal separator could turn into a comma. DecimalFormat needs a pattern and explicit symbols to avoid the same trap. BigDecimal with toPlainString has no locale and never uses an exponent, which is exactly the behaviour wanted here.

The way the BigDecimal is made matters. BigDecimal.valueOf starts from the decimal text Java would print, while the constructor taking a double expands the exact binary value. For 1.005 with two decimals, the exact binary value lies slightly below the tie and would round to 1, whereas valueOf sees 1.005 and half up gives 1.01. The reader compares the result with the number as normally written, so valueOf is the right starting point. Half up also sends -2.5 with zero decimals to -3, symmetrical with 2.5 going to 3.

Taking 25000000.0 with a limit of 2, the present text after the prefix is 2.5E7. Under the new code valueOf yields the digits 25 with a scale of -6, which is not greater than 2, so no rounding happens and toPlainString writes 25000000. For 0.30000000000000004 with the same limit, the scale is 17, so the number is rounded to 0.30, and stripping the trailing zero leaves 0.3. Without a limit both still print exactly as they do now, since the branch for JAVA_TEXT returns Double.toString of the same getValue() result.

Zero needs its own line. A small negative value such as -0.001 with two decimals rounds to zero, and -0.0 is zero to begin with; neither should show a sign or a run of zeros. BigDecimal has no negative zero, so the sign is gone already, and a check on signum returns a single 0. That check also avoids relying on how stripTrailingZeros treats a zero with a positive scale, which older Java releases handle differently.

NaN and the infinities have no decimal expansion, and BigDecimal.valueOf throws NumberFormatException for them. The constructor accepts any double unchecked, so these values really can arrive, and asText must not start failing only because a limit is set. They go back through Double.toString, which keeps the words Java prints today. At the other end, 1.0E300 becomes a one followed by 300 zeros; that is long but bounded by the range of a double, and it is what plain notation means.

Equality stays on the number alone. The limit says how an answer is shown, not what it is, and two packets holding 2.5 should match even when one of them displays at most zero decimals. The consequence is that equal packets can have different text, which deserves a sentence in the documentation of equals. The documentation on value currently calls it the only instance state, which stops being true, so I reword it to say that it is the only state equality looks at.

The written form does not change either. write emits the eight bytes of the double and nothing else, and adding the limit there would break every reader of that format. A packet that goes out with a limit therefore comes back without one, and whoever reads it has to ask for the limit again. I note this beside write, because the existing sentence about reading back the same double could otherwise be taken to cover the text as well.

Tests should compare the ending of asText with and without a limit. Worth pinning are 25000000.0 and 0.30000000000000004 with two decimals, 1.005 with two, 2.5 and -2.5 with zero, 5.0 giving 5, and -0.001 and -0.0 giving 0. NaN and both infinities should read the same either way. Further checks are that -1 is refused by both the constructor and withTextDecimals, that the source packet keeps its own text after withTextDecimals, that the two packets remain equal for an ordinary number, and that write produces identical bytes for both.

@@ -1,6 +1,8 @@
 /*
  * A packet holding one double. read builds one from eight bytes of a DataInputStream, write emits
  * those same eight bytes, and asDouble, doubleValue and getValue all return the stored field.
+ * asText shows the double in Java's default form, or in plain decimal notation with a limited
+ * number of decimals when the packet carries such a limit. The limit affects nothing else.
  * Error, label, tag-name and asText text come from four helpers. On first use each one links a
  * call site through the bootstrap c to the static method a, which decrypts a Base64 entry of
  * encodedStrings7 and caches the plaintext in decodedCache by index. The static initializer must
@@ -31,6 +33,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -52,10 +56,20 @@
     private static int encodedCount;
     private static long nameSeedA;
     /**
-     * The only instance state; it is final, so equals and hashCode give the same answer for the
-     * object's whole lifetime.
+     * The only state that equals and hashCode look at; it is final, so both give the same answer
+     * for the object's whole lifetime.
      */
     public final double value;
+    /**
+     * Value of textDecimals for a packet without a limit, whose text is Java's default string
+     * form of the double.
+     */
+    private static final int JAVA_TEXT = -1;
+    /**
+     * The most decimals asText shows, or JAVA_TEXT. This is a display setting only: it is neither
+     * compared nor written to a stream.
+     */
+    private final int textDecimals;
     private static int labelCode;
     private static int hashShift;
     private static int textCacheSize;
@@ -110,10 +124,27 @@
     }
 
     /**
-     * Any double is accepted unchecked, including NaN and infinities.
+     * Any double is accepted unchecked, including NaN and infinities. The packet has no decimal
+     * limit, so asText uses Java's default string form.
      */
     public NumericAnswer(final double value) {
         this.value = value;
+        this.textDecimals = NumericAnswer.JAVA_TEXT;
+    }
+
+    /**
+     * Same as above, but asText shows the value in plain decimal notation with at most
+     * textDecimals decimals. The stored value itself is not rounded. A limit larger than the
+     * number of decimals the value has changes nothing, since the text is never padded.
+     *
+     * @throws IllegalArgumentException if textDecimals is negative
+     */
+    public NumericAnswer(final double value, final int textDecimals) {
+        if (textDecimals < 0) {
+            throw new IllegalArgumentException("textDecimals must not be negative: " + textDecimals);
+        }
+        this.value = value;
+        this.textDecimals = textDecimals;
     }
 
     /**
@@ -127,7 +158,8 @@
     /**
      * True for the same object, or another NumericAnswer whose value is equal by ==; with
      * equalFlag 1 and unequalFlag 0 the ternary yields true or false. Because == is used, two
-     * different instances holding NaN never match.
+     * different instances holding NaN never match. The decimal limit is not compared, so two
+     * equal packets can still differ in their asText result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -291,7 +323,8 @@
 
     /**
      * Writes the same eight bytes that read consumes, so a written value reads back as the same
-     * double.
+     * double. The decimal limit is not part of those bytes; a reader that wants one has to set it
+     * again with withTextDecimals.
      */
     @Override
     public void write(final DataOutputStream dataOutputStream) throws IOException {
@@ -308,11 +341,53 @@
     }
 
     /**
-     * Prefix from slot 1 (labelCode is 1), followed by Java's default string form of the double.
+     * Prefix from slot 1 (labelCode is 1), followed by the double as valueText formats it.
      */
     @Override
     public String asText() {
-        return suffixText(NumericAnswer.labelCode, NumericAnswer.labelSeed) + this.getValue();
+        return suffixText(NumericAnswer.labelCode, NumericAnswer.labelSeed) + this.valueText();
+    }
+
+    /**
+     * Returns a new packet with the same value whose asText shows at most textDecimals decimals.
+     * This packet keeps its own text form.
+     *
+     * @throws IllegalArgumentException if textDecimals is negative
+     */
+    public NumericAnswer withTextDecimals(final int textDecimals) {
+        return new NumericAnswer(this.value, textDecimals);
+    }
+
+    /**
+     * Java's default string form when no limit is set, plain decimal notation otherwise.
+     */
+    private String valueText() {
+        if (this.textDecimals == NumericAnswer.JAVA_TEXT) {
+            return Double.toString(this.getValue());
+        }
+        return plainText(this.getValue(), this.textDecimals);
+    }
+
+    /**
+     * Formats number without an exponent and without trailing zeros, rounded half up to at most
+     * decimals places. The result does not depend on the default locale.
+     */
+    private static String plainText(final double number, final int decimals) {
+        // BigDecimal cannot represent these, so they keep the words Java uses for them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        // valueOf starts from the shortest decimal text of the double, so 1.005 rounds as the
+        // tie it looks like and not as the slightly smaller binary value behind it.
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (decimal.scale() > decimals) {
+            decimal = decimal.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        // Covers negative zero and small values rounded away, which must not show as -0 or 0.00.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
